The attendance history screen gives no summary and no feedback when a record has no attendances. With an empty history list, the user sees the plate and vehicle lines above a blank area and cannot tell whether the list is still loading or there is simply nothing to show. It is also not obvious at a glance how many attendances a record has.

The screen should always state how many attendances the history holds, in correct singular or plural. When there are none, it should hide the empty list and tell the user once that nothing is registered for the vehicle. The warning should not repeat when the screen is recreated.

Today `configurarLayout` sets the title and the toolbar's back arrow, then writes the plate and vehicle lines. It reverses `getListaHistoricoAtendimento()` once, guarded by the "historicoInvertido" marker on the Intent, and hands that list to `AdapterListaHistoricoWebAssist`. Nothing in the method looks at how many items the list has. A DTO with three attendances and a DTO with none go through exactly the same path. In the empty case the recycler gets an adapter with nothing in it, so below the plate and vehicle lines there is just empty space. The back button and the toolbar arrow still work, but the user gets no explanation.

The need is a count summary plus an explicit empty state. Both depend only on the size of the history list, and that size is known right after the adapter is set. So the natural place for the new behaviour is directly after `binding.recyclerAtendimentos.setAdapter(adapter)`, before `botaoVoltar` gets its listener. I put it after the reverse rather than before the plate lines so that the order of failures stays as it is now. A DTO whose history list is null still throws at `Collections.reverse`, after the plate lines are written and before the new block runs. That case behaves the same as today and is not what this change is about.

For the count I use the toolbar's subtitle. `toolbarModal` is already in hand in this method and `Toolbar.setSubtitle` takes a plain CharSequence. I considered appending the number to the title, but the title comes from the `titulo_activity_historico` string resource and probably reads well on its own. Gluing a number onto it would change a text that may be reused. I also considered a new TextView, but that would need a layout change, and I want to stay within what the binding already exposes. The subtitle adds information without touching any existing text.

The wording lives in a small private helper next to `obterTextoVeiculoFormatado`. Like its neighbours, it wraps its body in a try/catch that prints the exception and falls back to an empty string. It returns "Nenhum atendimento" for zero, "1 atendimento" for one and the number followed by " atendimentos" for anything larger. The strings are inline, as "Placa: " and "Veículo: " already are in this file, so no resource files need to change.

For the empty state, the recycler is set to `View.GONE` and a long Toast says "Nenhum atendimento registrado para este veículo." When the list has items, the recycler is set explicitly to `View.VISIBLE`, so the visibility never depends on whatever the layout declares. The Toast needs `android.widget.Toast`, so that import comes in next to the other `android` imports.

A recreated activity runs `configurarLayout` again, so the Toast would pop up again after every rotation. The file already has a pattern for this: a boolean marker extra on the Intent, the way "historicoInvertido" stops the list from being reversed twice. I follow the same pattern with a "historicoVazioAvisado" marker. The first creation shows the Toast and sets the marker, and later creations only hide the list and set the subtitle. The subtitle and the visibility are applied every time, because they are view state that a recreated activity has to rebuild anyway.

Take a DTO with three attendances. Under the present lines the toolbar has no subtitle and the recycler shows three rows in reversed order. Under the new lines the rows and their order are the same, and the subtitle reads "3 atendimentos". With exactly one attendance the subtitle reads "1 atendimento".

With an empty history the list size is 0. Today the recycler stays in place, bound to an empty adapter, and the area stays blank. With the change the subtitle reads "Nenhum atendimento", the recycler is gone, and the Toast appears once. Because the history is empty, the OK callback can never fire, so the path into `DetalhesAtendimentoWebAssistActivity` is untouched.

Nothing a caller relies on changes. The DTO extra key, the reversal, the details Intent and `onBackPressed` returning result code 1 with an extra-less Intent all stay as they are. The two activities that start this screen build the same Intent as before and get the same result back. The only other addition to the launching Intent is the new marker extra, which no one else reads. The class header comment describes what `configurarLayout` does, so it gets a sentence about the subtitle and the empty state to stay accurate.

An instrumented test should start the activity with an empty history. It should check that the recycler's visibility is `GONE`, that the toolbar subtitle is "Nenhum atendimento", and that the Intent carries "historicoVazioAvisado" set to true after the first creation. It should also start the activity with two items and check that the recycler is `VISIBLE` and the subtitle is "2 atendimentos". After a recreation it should check that the subtitle is still set and the list is still reversed only once.

@@ -2,7 +2,9 @@
  * Shows the attendance history of one assistance record, taken from a serializable DTO in the
  * Intent extra "assistenciaDTO". onCreate inflates the view binding and reads the DTO, then
  * configurarLayout fills the plate and vehicle lines, reverses the history list once and hands it
- * to the RecyclerView adapter. Tapping OK on an item stores that item in the DTO and opens
+ * to the RecyclerView adapter. The toolbar subtitle states how many attendances the history holds,
+ * and an empty history hides the list and warns once with a Toast instead of showing a blank
+ * screen. Tapping OK on an item stores that item in the DTO and opens
  * DetalhesAtendimentoWebAssistActivity with the whole DTO. The toolbar arrow, botaoVoltar and the
  * system back key all go through onBackPressed. Each method catches and prints its own exceptions,
  * so a failure leaves the screen partly set up rather than closing it.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,6 +117,22 @@
             });
             binding.recyclerAtendimentos.setAdapter(adapter);
 
+            // The subtitle states how many attendances the history holds. An empty history hides
+            // the list instead of leaving a blank area, and warns with a Toast only on the first
+            // creation; as with the reversal, a marker extra on the Intent keeps a recreated
+            // activity from repeating the warning.
+            int quantidadeAtendimentos = classeAssistenciaWebAssistDTO.getListaHistoricoAtendimento().size();
+            toolbarModal.setSubtitle(obterTextoQuantidadeAtendimentos(quantidadeAtendimentos));
+            if (quantidadeAtendimentos == 0) {
+                binding.recyclerAtendimentos.setVisibility(View.GONE);
+                if (!getIntent().getBooleanExtra("historicoVazioAvisado", false)) {
+                    Toast.makeText(this, "Nenhum atendimento registrado para este veículo.", Toast.LENGTH_LONG).show();
+                    getIntent().putExtra("historicoVazioAvisado", true);
+                }
+            } else {
+                binding.recyclerAtendimentos.setVisibility(View.VISIBLE);
+            }
+
             binding.botaoVoltar.setOnClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,6 +154,25 @@
             ex.printStackTrace();
             // On any failure the field is shown blank instead of with partial text.
             return SpannableStringBuilder.valueOf("");
+        }
+    }
+
+    /**
+     * Builds the toolbar subtitle for the number of attendances, in singular or plural.
+     */
+    private String obterTextoQuantidadeAtendimentos(int quantidade) {
+        try {
+            if (quantidade == 0) {
+                return "Nenhum atendimento";
+            }
+            if (quantidade == 1) {
+                return "1 atendimento";
+            }
+            return quantidade + " atendimentos";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // On any failure the subtitle is left blank.
+            return "";
         }
     }
 
